Page content from the server arrives as one optional block per account state, and each block is an unrelated type. Code that already knows the customer's state must still pick the right property itself, then repeat the same path to the spend limit, store list, check-limit label and text lines for each type. The manual eKYC and blacklist popups have the same problem. Let callers ask the page content for a given state's block, for all blocks present, and for the popups that must be shown, and read the shared parts uniformly. JSON keys and existing properties must keep working.

PageContentZPO is a pure binding target today. Its header comment says it has no logic of its own, and the state blocks bear this out: ActiveData, InActiveData, InProgressData and FailedData each declare their own spendLimit and scanAndStore, with the same keys and the same types, yet no supertype connects them. As far as the compiler is concerned, the spendLimit of ActiveData has nothing to do with the spendLimit of FailedData.

The cost of this falls on whoever reads the page. The home adapter, for example, tests its items with checks such as `item is PageContentZPO.ActiveData`, and only after such a check can it reach the typed members. Any code that wants the spend-limit card for whatever state the customer is in needs one branch per type, and every branch has the same body. The cause is the missing common type, so adding helpers in one caller would only move the repetition.

The text lines are more awkward still. NotRegisteredData binds its "content" key to contentList, while InProgressData exposes its list of strings as contentZPOHomeList. Both are a `List<String>?`, but a reader has to remember which name goes with which state. I want one name for that shape, while both existing properties stay where they are because other code probably reads them.

The two popup blocks repeat the pattern. ManualEkycVerificationInfo and BlackListedCustomerInfo carry identical popupTxt, popupTitle and popupCloseBtn properties and differ only in their flag, which is manualVerification in one and blackListed in the other. Both flags are `Boolean?`, so every caller must decide again that null means the popup is not wanted.

My plan is a small interface, StateBlock, that all six state blocks implement, and a second one, CustomerPopup, for the two popup blocks. StateBlock names its AccountState and offers spendLimit, scanAndStore, checkLimitBtn and contentLines. The three nullable members default to null and contentLines defaults to an empty list, so a block overrides only what it really has. NotValidData, for instance, only has to state its account state.

On top of that, PageContentZPO gets stateBlock(state), which maps an AccountState to the matching property, and stateBlocks, which lists the blocks that are present. I considered a single property that returns the current state, but nothing in this class says that the server sends only one block at a time. If two arrive, picking a winner here would be a guess about business rules. Taking the state as an argument leaves that decision with the caller, who probably knows it already from the customer's account.

An abstract base class holding spendLimit and scanAndStore is the obvious alternative, because it would also remove the duplicated declarations. I prefer interfaces because Gson works from fields, and it visits the fields of a subclass before those of its superclass. Moving the two shared fields up would change the order of keys whenever InActiveData is written back to JSON. With interfaces, every annotated field stays declared in the class that declares it now, so both reading and writing keep their present form.

For the same reason, each new property must be computed in a getter and must not have a backing field. A stored list, or a lazy delegate, would add a field that Gson would try to serialise unless the instance honours Expose. Computing on each read also suits the mutable properties: if someone assigns activeData after parsing, the next call to stateBlock sees the new value. The lists hold at most six and two elements, so building them each time is cheap.

Take a page whose only state block is inProgressData, with content `["Checking", "Please wait"]` and checkLimitBtn set to "Check". At present a caller must know to go through inProgressData and then contentZPOHomeList to get the two strings. Afterwards stateBlock(AccountState.IN_PROGRESS) returns that same object, its contentLines is the same two strings, and its checkLimitBtn is "Check". stateBlock(AccountState.ACTIVE) returns null, and stateBlocks has exactly one element.

For the popups, take a blackListedCustomerInfo with isBlackListed true and a manualEkycVerificationInfo whose isManualVerification key is missing. Today manualVerification is null there, and the caller compares both flags by hand. With the change, requiredPopups contains only the blacklist block, because popupRequired compares its flag with true, so null and false both count as not required. If both flags are true, the list has both blocks, manual eKYC first, which follows the declaration order of the two properties and does not claim that one matters more.

A null from the shared members now has two possible meanings. On an ActiveData block, a null spendLimit means the key was absent, whereas on a NotValidData block it is simply the default. I think that is acceptable, since a caller that draws the card skips it in both cases, and accountState is there for the rare caller that has to tell them apart. The comment on StateBlock should say this, because the type alone does not.

Compatibility looks safe. The existing properties keep their names, types, setters and annotations and only gain override, so checks against PageContentZPO.ActiveData and the layout binding that holds a PageContentZPO compile as before. Java callers will notice extra getters on some blocks, such as getSpendLimit on NotValidData, which returns null. The setters stay on the concrete classes and the interfaces expose read-only views, so nobody can write through the shared type.

The state now appears in two places: the when expression in stateBlock and the accountState getter of each block. The when is used as an expression over an enum, so the compiler rejects a new constant without a branch, but it cannot notice a getter that returns the wrong constant. A test should therefore fill all six blocks and assert that stateBlock(state) returns a block whose accountState equals that state, for every constant. It should also check that stateBlocks follows the constant order and is empty for an empty page.

Further tests should parse a small JSON document with Gson and compare contentLines for the not-registered and in-progress states, including an absent "content" key, which must give an empty list. The popup flag deserves the three cases of true, false and absent for each block. A serialisation check that no key such as "accountState" or "stateBlocks" shows up in the output would protect the decision to avoid backing fields. Finally, the header comment has to change, because its claim that the class has no logic of its own stops being true.

@@ -1,11 +1,13 @@
 /*
- * Holds page content read from JSON by Gson into mutable, nullable properties, with no logic of
- * its own. The top-level object has one block for each account state (active, inactive, in
- * progress, failed, not registered, not valid), plus header, footer, store offers and two popup
- * blocks for manual eKYC and blacklisting. ActiveData, InActiveData, InProgressData and FailedData
- * all reuse SpendLimit and ScanAndStore, so changing either shape changes every one of those
- * states. Every property starts as null, so a key missing from the JSON stays null and callers
- * must null-check at each level.
+ * Holds page content read from JSON by Gson into mutable, nullable properties, plus read-only
+ * views computed from them. The top-level object has one block for each account state (active,
+ * inactive, in progress, failed, not registered, not valid), plus header, footer, store offers and
+ * two popup blocks for manual eKYC and blacklisting. The state blocks share StateBlock and the
+ * popup blocks share CustomerPopup, so callers can treat them alike. ActiveData, InActiveData,
+ * InProgressData and FailedData all reuse SpendLimit and ScanAndStore, so changing either shape
+ * changes every one of those states. Every bound property starts as null, so a key missing from
+ * the JSON stays null and callers must null-check at each level. The computed views have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.daldefen.kz.models
 
@@ -60,6 +62,74 @@
     var blackListedCustomerInfo : com.daldefen.kz.models.PageContentZPO.BlackListedCustomerInfo? = null
 
     /**
+     * Returns the block the JSON supplied for the given state, or null when its key was absent.
+     * More than one block can be present, so the caller says which state it wants.
+     */
+    fun stateBlock(state: AccountState): StateBlock? = when (state) {
+        AccountState.ACTIVE -> activeData
+        AccountState.INACTIVE -> inActiveData
+        AccountState.IN_PROGRESS -> inProgressData
+        AccountState.FAILED -> failedData
+        AccountState.NOT_REGISTERED -> notRegisteredData
+        AccountState.NOT_VALID -> notValidData
+    }
+
+    /**
+     * Lists every state block that is present, in the order of the AccountState constants.
+     */
+    val stateBlocks: List<StateBlock>
+        get() = AccountState.values().mapNotNull { stateBlock(it) }
+
+    /**
+     * Lists the popups whose flag is true, manual eKYC before blacklisting. A missing block, or a
+     * flag that is absent or false, leaves the popup out.
+     */
+    val requiredPopups: List<CustomerPopup>
+        get() = listOfNotNull<CustomerPopup>(manualEkycVerificationInfo, blackListedCustomerInfo)
+            .filter { it.popupRequired }
+
+    enum class AccountState {
+        ACTIVE,
+        INACTIVE,
+        IN_PROGRESS,
+        FAILED,
+        NOT_REGISTERED,
+        NOT_VALID
+    }
+
+    /**
+     * The parts that state blocks have in common. A block overrides only what its JSON carries, so
+     * a null here means either that the key was absent or that the state never has that part.
+     * accountState tells the two apart.
+     */
+    interface StateBlock {
+        val accountState: AccountState
+        val spendLimit: SpendLimit?
+            get() = null
+        val scanAndStore: ScanAndStore?
+            get() = null
+        val checkLimitBtn: String?
+            get() = null
+
+        /**
+         * The plain strings bound to the block's "content" key. Empty when the key is absent or
+         * the state has no such key.
+         */
+        val contentLines: List<String>
+            get() = emptyList()
+    }
+
+    /**
+     * The labels of a customer popup, and whether its flag asks for it to be shown.
+     */
+    interface CustomerPopup {
+        val popupRequired: Boolean
+        val popupTitle: String?
+        val popupTxt: String?
+        val popupCloseBtn: String?
+    }
+
+    /**
      * Holds popup button and text labels. In this file it is referenced from
      * SpendLimit.popupContent.
      */
@@ -117,48 +187,56 @@
      * Holds only the two shared blocks. InActiveData and InProgressData add a checkLimitBtn label
      * on top of these.
      */
-    inner class ActiveData {
+    inner class ActiveData : StateBlock {
+        override val accountState: AccountState
+            get() = AccountState.ACTIVE
         @SerializedName("spendLimit")
         @Expose
-        var spendLimit: SpendLimit? =
-            null
+        override var spendLimit: SpendLimit? = null
         @SerializedName("scanAndStore")
         @Expose
-        var scanAndStore: ScanAndStore? =
-            null
-    }
-    inner class InActiveData {
+        override var scanAndStore: ScanAndStore? = null
+    }
+    inner class InActiveData : StateBlock {
+        override val accountState: AccountState
+            get() = AccountState.INACTIVE
         @SerializedName("spendLimit")
         @Expose
-        var spendLimit: SpendLimit? = null
+        override var spendLimit: SpendLimit? = null
 
         @SerializedName("scanAndStore")
         @Expose
-        var scanAndStore: ScanAndStore? = null
+        override var scanAndStore: ScanAndStore? = null
         @SerializedName("checkLimitBtn")
         @Expose
-        var checkLimitBtn: String? = null
+        override var checkLimitBtn: String? = null
     }
     /**
      * Unlike the other state blocks, it carries no SpendLimit or ScanAndStore. It carries plain
      * text lines and a single FAQ link reusing the footer link type.
      */
-    inner class NotRegisteredData {
+    inner class NotRegisteredData : StateBlock {
+        override val accountState: AccountState
+            get() = AccountState.NOT_REGISTERED
         @SerializedName("content")
         @Expose
         var contentList: List<String>? = null
+        override val contentLines: List<String>
+            get() = contentList.orEmpty()
         @SerializedName("faq")
         @Expose
         var faq: FooterLinks? = null
         @SerializedName("checkLimitBtn")
         @Expose
-        var checkLimitBtn: String? = null
+        override var checkLimitBtn: String? = null
     }
     /**
      * Holds only a logo, title, icon and text for the not-valid state, with no spend or store
      * data.
      */
-    inner class NotValidData {
+    inner class NotValidData : StateBlock {
+        override val accountState: AccountState
+            get() = AccountState.NOT_VALID
         @SerializedName("zoodpayLogo")
         @Expose
         var zoodpayLogo: String? = null
@@ -174,14 +252,16 @@
 
     }
 
-    inner class InProgressData {
+    inner class InProgressData : StateBlock {
+        override val accountState: AccountState
+            get() = AccountState.IN_PROGRESS
         @SerializedName("spendLimit")
         @Expose
-        var spendLimit: SpendLimit? = null
+        override var spendLimit: SpendLimit? = null
 
         @SerializedName("scanAndStore")
         @Expose
-        var scanAndStore: ScanAndStore? = null
+        override var scanAndStore: ScanAndStore? = null
         /**
          * The JSON key "content" here is a list of plain strings. The eKYC list below uses its own
          * Content objects instead.
@@ -189,11 +269,12 @@
         @SerializedName("content")
         @Expose
         var contentZPOHomeList: List<String>? = null
-
+        override val contentLines: List<String>
+            get() = contentZPOHomeList.orEmpty()
 
         @SerializedName("checkLimitBtn")
         @Expose
-        var checkLimitBtn: String? = null
+        override var checkLimitBtn: String? = null
 
         /**
          * JvmName fixes the Java-visible accessors as geteKYCcontentList and seteKYCcontentList.
@@ -290,13 +371,15 @@
 
     }
 
-    inner class FailedData {
+    inner class FailedData : StateBlock {
+        override val accountState: AccountState
+            get() = AccountState.FAILED
         @SerializedName("spendLimit")
         @Expose
-        var spendLimit: SpendLimit? = null
+        override var spendLimit: SpendLimit? = null
         @SerializedName("scanAndStore")
         @Expose
-        var scanAndStore: ScanAndStore? = null
+        override var scanAndStore: ScanAndStore? = null
     }
 
     /**
@@ -333,7 +416,7 @@
         }
     }
 
-    inner class ManualEkycVerificationInfo {
+    inner class ManualEkycVerificationInfo : CustomerPopup {
         /**
          * The JSON key is "isManualVerification". The property drops the "is" prefix, and the
          * annotation keeps the binding.
@@ -341,21 +424,23 @@
         @SerializedName("isManualVerification")
         @Expose
         var manualVerification: Boolean? = null
+        override val popupRequired: Boolean
+            get() = manualVerification == true
         @SerializedName("popupTxt")
         @Expose
-        var popupTxt: String? = null
+        override var popupTxt: String? = null
 
         @SerializedName("popupTitle")
         @Expose
-        var popupTitle: String? = null
+        override var popupTitle: String? = null
 
         @SerializedName("popupCloseBtn")
         @Expose
-        var popupCloseBtn: String? = null
-
-    }
-
-    inner class BlackListedCustomerInfo {
+        override var popupCloseBtn: String? = null
+
+    }
+
+    inner class BlackListedCustomerInfo : CustomerPopup {
         /**
          * Like manualVerification, the JSON key "isBlackListed" is mapped to a property without
          * the "is" prefix. A null value means the key was absent.
@@ -363,17 +448,19 @@
         @SerializedName("isBlackListed")
         @Expose
         var blackListed: Boolean? = null
+        override val popupRequired: Boolean
+            get() = blackListed == true
         @SerializedName("popupTxt")
         @Expose
-        var popupTxt: String? = null
+        override var popupTxt: String? = null
 
         @SerializedName("popupTitle")
         @Expose
-        var popupTitle: String? = null
+        override var popupTitle: String? = null
 
         @SerializedName("popupCloseBtn")
         @Expose
-        var popupCloseBtn: String? = null
+        override var popupCloseBtn: String? = null
     }
 
 }
